The two buttons on the family decision screen each carry their own copy of the same launch, catch and collect sequence, so the one real difference, how a failure is reported, is buried in nested boilerplate. The acknowledge dialog has a similar problem: resource ids are turned into strings in two places before they reach the code that builds it. Have each of these steps written once, so that a later fix cannot reach one path and miss the other. What the user sees, what is logged and when collection is cancelled must stay as they are.

Both click listeners do the same work after logging their analytics event. Each launches a coroutine in `viewLifecycleOwner.lifecycleScope`, asks the view model for a flow, attaches `catch`, and passes every emitted value to `updateWithResult`. Only two things differ: the view model call, which is `createGroup(mActivity)` or `joinGroup()`, and the body of the `catch` block. Those two things should be all that a reader finds in each listener.

The duplication matters because the shared part carries decisions that are easy to break in one copy. The view's lifecycle scope, rather than the fragment's, is what stops a late result from reaching `updateWithResult` after the view is gone. The comment explaining this stands only in the create listener, although the join listener depends on it just as much. Someone who edits the join path alone gets no hint of it.

I want one private function that owns the launch, the `catch` and the `collect`, and takes the request and the error handler as parameters. I call it `collectDecision`. The explanation of the scope moves there, where it covers both buttons. Each listener keeps its own `logEvent` call, because that call is already a single plain statement, and folding it in would only add a third parameter to the helper.

The request parameter is a suspending lambda that returns a `Flow<FamilyDecisionResult>`, not a ready-made flow. Today the view model is called inside the launched coroutine, so anything it throws before returning a flow is thrown there, outside the reach of `catch`. Passing a flow as an argument would move that call out into the click listener. Calling `request()` inside `launch` keeps the present timing, and it compiles whether or not the view model functions are themselves suspending.

The order of the operators has to stay as well. `catch` sits before `collect`, so it handles only exceptions that come from the flow. An exception thrown by `updateWithResult`, for instance during navigation, is not reported as a failed create or join today, and it must not become one. A `try` block around the whole chain would look simpler, but it would swallow exactly those exceptions and also cancellation, so I keep the operator form.

Take a create request whose flow fails with an `UnknownHostException`. At present the listener calls `errorAcknowledgeDialog` with `R.string.error` and `R.string.ok`, which selects the title `R.string.fs_network_connection_failed`, and then it logs "Unable to create family". With the helper, the same exception arrives in the lambda passed as `onError`, which makes the same two calls in the same order with the same arguments. `updateWithResult` receives nothing from the failure in either case.

Now take a join request whose flow fails with an `IllegalStateException`. Today the listener logs "Unable to join family" and shows no dialog. The new join lambda contains only that log call, so the result is identical. It is tempting to give both buttons the same dialog while they are being brought together, but that would change what the user sees. The asymmetry stays, and the comment that points it out stays next to the join call.

The dialog code repeats itself in a smaller way. One `acknowledgeDialog` overload takes two resource ids and resolves them with `getString`, together with `R.string.ok`. The other takes three strings and builds the dialog. `errorAcknowledgeDialog` also has three resource ids in hand, but no overload accepts them, so it repeats the same three `getString` calls itself. The cause is simply that the building function takes strings while the code around it deals in ids.

A single function that takes three ids, with `R.string.ok` as the default for the button, serves both situations. A call that passes only a title and a message still compiles and still gets the OK label, and `errorAcknowledgeDialog` can forward its ids directly. I considered giving the ids straight to the `AlertDialog.Builder` setters that accept resources. They resolve text through the builder's context and keep any styling in the resource, whereas `getString` returns a plain string from the fragment. Keeping `getString` rules out a subtle difference in what is displayed.

Chaining the builder calls and finishing with the builder's own `show()` replaces the separate `create()` and `show()` steps. The builder's `show()` creates the dialog and displays it, and nothing here uses the dialog reference for anything else. The positive button keeps its callback, which only calls `d.dismiss()`. For the `UnknownHostException` above, the old and new code both produce the network title, the `R.string.error` message and one button labelled from `R.string.ok`.

`errorAcknowledgeDialog` and `updateWithResult` are `internal`, so other code in the module, tests included, may call them. I leave their names, parameters and visibility alone. `FamilyDecisionClickListener` holds a `FamilyDecisionFragment` in a public field, and that type keeps its name. `DialogClickListener` refers to an `onAcknowledgeClick` on this class; I introduce nothing under that name and do not touch it. Everything I merge or add is private to the fragment, and the only new import is `Flow`, from the coroutines package already in use.

A test of this should pin down the differences between the two buttons more than the helper itself. With a view model whose create flow throws `UnknownHostException`, a click should show one dialog with the network title, and any other exception should give the `R.string.fs_AlertTitleError` title. A failing join flow should show no dialog at all. For either button, a flow that emits one value should deliver it to `updateWithResult` once, and destroying the view while the flow is still suspended should mean that nothing is delivered. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -29,6 +29,7 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.AppAnalyticsScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -110,23 +111,11 @@
                 analyticsScreen,
                 AppAnalyticsScreenDw.FAMILY_CREATE_BUTTON_PRESSED
             )
-            // Launched in the view lifecycle scope, so collection is cancelled if the view is
-            // destroyed while the request is still running.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Errors from the create flow are caught here, shown in a dialog whose title
-                // depends on the exception type, and logged. The failed create then emits nothing
-                // to updateWithResult.
-                viewModel.createGroup(mActivity)
-                    .catch { throwable ->
-                        errorAcknowledgeDialog(
-                            throwable,
-                            R.string.error,
-                            R.string.ok
-                        )
-                        CLog.e(TAG, "Unable to create family", throwable)
-                    }.collect { data ->
-                        updateWithResult(data)
-                    }
+            // A create failure is shown in a dialog whose title depends on the exception type, and
+            // is then logged.
+            collectDecision({ viewModel.createGroup(mActivity) }) { throwable ->
+                errorAcknowledgeDialog(throwable, R.string.error, R.string.ok)
+                CLog.e(TAG, "Unable to create family", throwable)
             }
         }
         binding.butJoinGroup.setOnClickListener {
@@ -134,15 +123,10 @@
                 analyticsScreen,
                 AppAnalyticsScreenDw.FAMILY_JOIN_BUTTON_PRESSED
             )
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Unlike create, a join failure is only logged and the user sees no dialog.
-                viewModel.joinGroup()
-                    .catch { throwable ->
-                        // handle unlikely error
-                        CLog.e(TAG, "Unable to join family", throwable)
-                    }.collect { data ->
-                        updateWithResult(data)
-                    }
+            // Unlike create, a join failure is unlikely, so it is only logged and the user sees no
+            // dialog.
+            collectDecision({ viewModel.joinGroup() }) { throwable ->
+                CLog.e(TAG, "Unable to join family", throwable)
             }
         }
 
@@ -151,6 +135,23 @@
             //do not permit creation or joining
             binding.butCreateFamily.visibility = View.GONE
             binding.butJoinGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the request behind one of the buttons and passes each result to updateWithResult. An
+     * error from the flow goes to onError instead, and the failed request then emits nothing more.
+     */
+    private fun collectDecision(
+        request: suspend () -> Flow<FamilyDecisionResult>,
+        onError: (Throwable) -> Unit
+    ) {
+        // Launched in the view lifecycle scope, so collection is cancelled if the view is
+        // destroyed while the request is still running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            request()
+                .catch { throwable -> onError(throwable) }
+                .collect { data -> updateWithResult(data) }
         }
     }
 
@@ -206,19 +207,14 @@
         }
     }
 
-    private fun acknowledgeDialog(titleResID: Int, messageResID: Int) {
-        // Resolves the resource IDs to strings and always uses R.string.ok as the button label.
-        acknowledgeDialog(getString(titleResID), getString(messageResID), getString(R.string.ok))
-    }
-    private fun acknowledgeDialog(title: String, message: String, acknowledge: String) {
-        // Builds a dialog with a single button that only dismisses it; nothing happens on
+    private fun acknowledgeDialog(titleResID: Int, messageResID: Int, buttonTitleResID: Int = R.string.ok) {
+        // Shows a dialog with a single button that only dismisses it; nothing else happens on
         // acknowledge.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(acknowledge) { d, _ -> d.dismiss() }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(mActivity)
+            .setTitle(getString(titleResID))
+            .setMessage(getString(messageResID))
+            .setPositiveButton(getString(buttonTitleResID)) { d, _ -> d.dismiss() }
+            .show()
     }
 
     private fun showToast(context: Context, message: String) {
@@ -230,7 +226,7 @@
         // fs_network_connection_failed title, while any other throwable gets fs_AlertTitleError.
         // The message is R.string.error in both cases.
         val titleResID = if (throwable is UnknownHostException) R.string.fs_network_connection_failed else R.string.fs_AlertTitleError
-        acknowledgeDialog(getString(titleResID), getString(messageResID), getString(buttonTitleResID))
+        acknowledgeDialog(titleResID, messageResID, buttonTitleResID)
     }
 
     override fun onPause() {
